The role list can miss role changes and stay out of date. Changes announced before any role detail screen has been opened are ignored, and so are changes announced once the add-role editor is opened. If the editor then returns false, that even cancels a reload that was already due. Any announced role, member or role-list change should lead to a reload the next time the page restarts, whichever screen was opened and whatever the editor returns. When the calling page gets closed must stay as it is, because administrators rely on this list showing current roles.

The view model keeps one CompositeDisposable, `disposables`, for two different jobs. Some of the subscriptions in it mark the role list as stale by posting true to `needsReload`, and one of them finishes the calling activity when a `ClosePageEvent` arrives. Both `openRoleDetail` and `addRole` clear the whole container and then fill it again with what that particular screen needs. The two jobs have different lifetimes, and that is the root of the problem.

`openRoleDetail` subscribes to `RoleChangedEvent`, `RoleMembersChangedEvent` and `RoleListChangedEvent`, so changes are noticed after a detail screen is opened. `addRole` only subscribes to `ClosePageEvent`, and its own comment says that the clear also drops change subscriptions left over from `openRoleDetail`. From that moment nothing listens for role changes until a detail screen is opened again. The same gap exists at the start: `disposables` is created empty, so a change announced before the first detail screen is opened goes unnoticed too.

The editor callback adds a second way to lose a change. It posts its result straight into `needsReload`, so a false result does not mean "nothing to add" but actively resets the flag. If a change event has already asked for a reload and the page has not restarted yet, a cancelled editor wipes out that request.

A concrete sequence shows the first loss. The user opens a role detail, comes back, and taps add role. While the editor is open, a `RoleMembersChangedEvent` is published, and the editor then returns false. With the present lines, the clear in `addRole` has removed the consumer for that event, so nobody raises the flag, and the callback posts false. `needsReload` ends as false and the restart loads nothing. With the new lines, the consumer is still subscribed and posts true, the callback posts nothing for false, and `needsReload` ends as true, so the restart reloads the list.

The obvious small repair is to copy the three change subscriptions into `addRole`. I decide against it because it leaves the gap before the first opened screen, and because every future screen started from here would have to repeat the same block. Staleness of the list does not depend on which screen is open, so the subscriptions should not depend on it either. I therefore give them their own container, `changeSubscriptions`, fill it once in an `init` block, and release it in `onCleared`. `TeamMemberRoleActivity` builds this view model with the loading view and the team id, and the constructor keeps that signature.

The closing subscription is different, because its consumer holds the activity passed to the method, and each screen uses its own finisher class. It still has to be replaced on every open, so it moves to `closeSubscriptions`, which `openRoleDetail` and `addRole` clear before adding their own. The `ClosePageEvent` consumer therefore lives exactly as long as it does today: until the next open, the next `addRole` or `onCleared`. I also keep the order in which the screen is started first and the subscription is made afterwards.

Long-lived change subscriptions make the callback problem more likely, so both have to be solved together. Once events can raise the flag while the editor is open, a callback that posts its raw result could erase them immediately. The callback therefore only posts true, and only when the result is true. I write the check as `true == it`, which compiles whether the callback parameter is a nullable or a non-null Boolean. For an editor that returns true, the outcome is the same as today: `needsReload` becomes true.

I considered loading the roles directly from the event consumers, since they now run for the whole life of the view model. That would start requests, probably with a loading indicator, while the page sits behind another screen, and several events in a row would start several requests. Raising the flag keeps the existing arrangement, in which `reloadIfNeeded` turns it into a single reload on restart. Three events in a row still leave one value, true.

The `init` block has to come after `needsReload` and `changeSubscriptions`, because Kotlin runs property initialisers and `init` blocks in textual order. The consumers in it capture only the view model and no activity, so holding them until `onCleared` does not keep a finished page alive. One thing still has to be checked: if the event bus replays old events to new subscribers, the flag could be raised right after construction and cause one extra reload. It is probably a plain publish bus, and even in the other case the result would be a redundant load and not a wrong list.

Some behaviour does become visible to a user. After a change announced before any detail screen was opened, or while the editor is open, the page now reloads on its next restart where it previously kept the old list. The header comment says that both methods replace all event subscriptions, and the comments in the two methods describe the shared container, so these have to be reworded to match the two lifetimes.

A test should publish each of the three change events on a fresh view model, call `reloadIfNeeded` once posted values are delivered, and expect one load each time. A second test should call `addRole`, publish `RoleMembersChangedEvent`, deliver false through the editor callback, and still expect a reload. A false callback with no event should cause none, and a true callback should cause one. Finally, opening a detail screen and then the editor should leave only the editor's finisher reacting to `ClosePageEvent`, and after `onCleared` no event should have any effect.

@@ -1,8 +1,9 @@
 /*
  * Holds a team's role list and reacts to screens opened from it. loadRoles refills roles in place
- * and signals dataLoaded. openRoleDetail and addRole each start another screen and replace all
- * event subscriptions with new ones that either set needsReload or close the calling activity.
- * reloadIfNeeded, called by the page on restart, turns that flag back into a single reload.
+ * and signals dataLoaded. Role change events are followed for the whole life of the view model and
+ * set needsReload. openRoleDetail and addRole each start another screen and replace only the
+ * subscription that closes the calling activity. reloadIfNeeded, called by the page on restart,
+ * turns that flag back into a single reload.
  */
 package com.pridador.team.view.member.role
 
@@ -34,7 +35,26 @@
 
     val dataLoaded = MutableLiveData<Boolean>()
     private val needsReload = MutableLiveData(false)
-    private val disposables = CompositeDisposable()
+
+    // Role change subscriptions. They start with the view model and stay until onCleared, whatever
+    // screen is opened in between.
+    private val changeSubscriptions = CompositeDisposable()
+
+    // Holds the subscription that closes the calling activity for the latest screen opened.
+    private val closeSubscriptions = CompositeDisposable()
+
+    init {
+        // Each of these events makes the loaded roles stale, so each one asks for a reload.
+        changeSubscriptions.add(EventBus.instance.eventsOfType(RoleChangedEvent::class.java).scheduleIoMain().subscribe {
+            needsReload.postValue(true)
+        })
+        changeSubscriptions.add(EventBus.instance.eventsOfType(RoleMembersChangedEvent::class.java).scheduleIoMain().subscribe {
+            needsReload.postValue(true)
+        })
+        changeSubscriptions.add(EventBus.instance.eventsOfType(RoleListChangedEvent::class.java).scheduleIoMain().subscribe {
+            needsReload.postValue(true)
+        })
+    }
 
     fun loadRoles() {
         loadWrapper(this, loadingView) {
@@ -50,7 +70,8 @@
     }
 
     override fun onCleared() {
-        disposables.clear()
+        changeSubscriptions.clear()
+        closeSubscriptions.clear()
         super.onCleared()
     }
 
@@ -65,21 +86,12 @@
     fun openRoleDetail(activity: BaseActivity, role: MemberRole?, roleId: String?) {
         TeamMemberRoleDetailActivity.start(activity, teamId, role?.name, roleId)
 
-        // Clearing first keeps only the subscriptions of the latest screen opened; they stay until
-        // the next open, addRole or onCleared.
-        disposables.clear()
-        disposables.add(EventBus.instance.eventsOfType(RoleChangedEvent::class.java).scheduleIoMain().subscribe {
-            needsReload.postValue(true)
-        })
+        // Clearing first keeps only the close subscription of the latest screen opened; it stays
+        // until the next open, addRole or onCleared. Role changes are followed separately.
+        closeSubscriptions.clear()
         // The consumer finishes the activity passed in here, which is the role list page when
         // called from it.
-        disposables.add(EventBus.instance.eventsOfType(ClosePageEvent::class.java).scheduleIoMain().subscribe(RoleDetailFinisher<ClosePageEvent>(activity)))
-        disposables.add(EventBus.instance.eventsOfType(RoleMembersChangedEvent::class.java).scheduleIoMain().subscribe {
-            needsReload.postValue(true)
-        })
-        disposables.add(EventBus.instance.eventsOfType(RoleListChangedEvent::class.java).scheduleIoMain().subscribe {
-            needsReload.postValue(true)
-        })
+        closeSubscriptions.add(EventBus.instance.eventsOfType(ClosePageEvent::class.java).scheduleIoMain().subscribe(RoleDetailFinisher<ClosePageEvent>(activity)))
     }
 
     fun addRole(activity: BaseActivity) {
@@ -88,14 +100,17 @@
             return
         }
 
-        // The editor's callback result is stored directly as the reload flag.
+        // The editor's callback can only raise the reload flag: a false result must not cancel a
+        // reload that a role change event has already asked for.
         TeamMemberRoleEditorActivity.start(activity, viewType = 0, teamId = teamId) {
-            needsReload.postValue(it)
+            if (true == it) {
+                needsReload.postValue(true)
+            }
         }
 
-        // This also drops any change subscriptions left over from openRoleDetail.
-        disposables.clear()
-        disposables.add(EventBus.instance.eventsOfType(ClosePageEvent::class.java).scheduleIoMain().subscribe(RoleEditorFinisher<ClosePageEvent>(activity)))
+        // This replaces the close subscription left over from openRoleDetail or an earlier addRole.
+        closeSubscriptions.clear()
+        closeSubscriptions.add(EventBus.instance.eventsOfType(ClosePageEvent::class.java).scheduleIoMain().subscribe(RoleEditorFinisher<ClosePageEvent>(activity)))
 
     }
 
